The full tree reply is written while the live component hierarchy is still being read. If the application adds or removes components during that time, the child count already sent no longer matches the children that follow. Components can be repeated or missed, or the reply can break off halfway and leave the reader unable to rebuild the tree.

Each root's tree in the reply should describe one consistent state. A failure while reading components should occur before any of the reply is written. The reply layout, the order of its contents and the rules for sending images must stay as they are.

The reply for a full tree is produced by a recursive walk that reads and writes at the same time. For each component, writeComponent fetches the ID, class, visibility and bounds, sends them, then asks the container for its child count, sends that, and only then fetches the children one by one. Every getComponent call goes to the live container, so the whole network write sits between the first and the last look at the hierarchy.

That would be harmless if nothing else touched the components, but this code inspects a running application. Nothing in the walk takes the AWT tree lock, and the request is probably served on a thread other than the one that runs the application's user interface. The count n is a promise to the reader, because the tree is rebuilt from these counts, and the present code cannot guarantee that it keeps the promise.

Take a panel with three children A, B and C. The present lines send 3 and start on A. If the application removes C while B's subtree is being sent, getComponent(2) on a container that now holds two components throws ArrayIndexOutOfBoundsException. The reader has been told to expect three children and has received two, so whatever arrives next is interpreted as the third. There is no way to take the count back once it is on the stream.

The quieter failure is an insertion. With the same panel, suppose A has been sent and the application inserts X at position 0. The container is now X, A, B, C, so index 1 gives A again and index 2 gives B. The reply contains A, A, B: structurally valid, but one component is shown twice and both X and C are absent. No exception is raised, so nobody is told that the tree is wrong.

The cure I choose is to separate reading from writing. Before the first value of the reply goes out, writeReply collects a snapshot for every root: the picture, if one is to be sent, and a tree of small nodes holding the component, its visibility, its bounds and its children. The writing part then works from those nodes only. The count becomes the length of the node's child array, so the count and the children that follow cannot disagree.

A snapshot alone narrows the window without closing it, since the walk that builds it could still race with the application. So I read each root's tree while holding root.getTreeLock(), the lock that AWT itself takes when components are added to or removed from a container. In the removal example the new lines see either A, B, C with a count of 3 or A, B with a count of 2. In the insertion example they see A, B, C or X, A, B, C, always with the matching count.

The obvious smaller step is to hold the tree lock around the existing writing walk. I reject it because the lock would then be held during stream output. If the reader is slow or stalled, the application being inspected would block on its next layout or component change, which is a poor thing for a debugging aid to cause. With the snapshot, the lock covers only in-memory reads of count, children, visibility and bounds.

Moving the walk onto the event dispatch thread is another candidate. It would make the reply wait for that thread, and an application whose user interface is stuck is exactly one that somebody may want to inspect. It would also change which thread runs the painting. The tree lock gives the consistency I need for the hierarchy without that dependency, so I leave the threading alone.

Painting needs some care. It runs the application's own paint code, and holding the tree lock around that invites lock-ordering trouble, so the call to getImage stays outside the lock. I also keep it ahead of the tree walk for the same root, as today. Painting can itself alter the hierarchy, since Swing tables and trees place their cell renderers in a pane while they paint, and reading the tree first would drop such components from a reply that now includes them. The price is that a picture and its tree may still be a moment apart, which is already the case and does not endanger the format.

Where to take the snapshot is a real question, because Debuggee calls readParam, doIt and writeReply in that order, and doIt would look like the natural home. However, Debuggee also constructs a ReqFullTree with request number 0 directly, and whether that path calls doIt has to be checked. Gathering everything at the start of writeReply works for both paths and asks nothing new of any caller.

Reference IDs are still handed out as each node is written. The order is therefore the same depth-first order as now, root after root, and it still follows the pack() call. The node keeps the component itself, so even a component removed from its parent after the snapshot remains reachable until its ID and class name have been sent. Fetching the IDs during the walk would mean calling into References under the tree lock, for no gain to the format.

The hasImage flag follows the same rule as before: an image is sent when images are requested and the root is visible at that point. A hidden root with images requested has a null picture in its snapshot, so false is written and the tree follows directly, as it does today. A component that is not a Container gets an empty child array, which writes the same 0 that the separate else branch writes now. With no roots at all, the root count is 0 and nothing follows it.

There are two costs. All requested pictures are in memory at once instead of one at a time; a 1920 by 1080 root in four-byte pixels is about 8 MB, which is acceptable for the handful of windows an application usually has. The first value also leaves later, after all roots have been painted and read. In return, an exception from a component's own getBounds or from a custom container surfaces before this method has written anything. It still propagates to the caller as it does now, and how the caller treats it is worth checking separately.

A test should pin the format first: for a fixed hierarchy, the sequence of values must be identical to what the present code sends, including a leaf with count 0, an empty container and a hidden root with images requested. The second case needs a container whose child list changes while the reply is being written, for instance through a stream that removes a component when it receives the count. The reply must then still contain as many children as announced. A third case can use a component that throws from getBounds and check that the stream has received nothing from writeReply.

@@ -14,6 +14,10 @@
 
 /**
  * Send the complete component tree.
+ *
+ * The components belong to a running application and may change at any time. Everything that is
+ * sent about their state is therefore collected first and written afterwards, so that the child
+ * counts in the reply always match the children that follow them.
  *
  * Read parameter:
  *	boolean	includeImage
@@ -41,6 +45,42 @@
 	 * Do we paint the images?
 	 **/
 	private boolean _includeImage;
+
+
+	/**
+	 * What the reply says about one root.
+	 **/
+	private static final class RootSnapshot {
+
+		/** Picture of the root, null if no image is sent for it **/
+		final BufferedImage image;
+		final Node tree;
+
+		RootSnapshot(BufferedImage image, Node tree) {
+			this.image = image;
+			this.tree = tree;
+		}
+	}
+
+
+	/**
+	 * A component together with the state it had when its tree was read.
+	 **/
+	private static final class Node {
+
+		final Component component;
+		final boolean visible;
+		final Rectangle bounds;
+		/** Empty for a component that is not a Container **/
+		final Node[] children;
+
+		Node(Component component, boolean visible, Rectangle bounds, Node[] children) {
+			this.component = component;
+			this.visible = visible;
+			this.bounds = bounds;
+			this.children = children;
+		}
+	}
 	
 	
 	public ReqFullTree(int nReqID) {
@@ -66,23 +106,28 @@
 		
 		// Packing runs before writeComponent hands out any reference IDs for this tree.
 		References.getInstance().pack();
+
+		// Read all roots before the first value is written. A component that fails while it is
+		// being read cannot leave a half-written reply behind.
+		Component[] roots = Debuggee.getInstance().getRoots().getRoots();
+		RootSnapshot[] snapshots = new RootSnapshot[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			snapshots[i] = takeSnapshot(roots[i]);
+		}
 			
 		//parameter
 		stream.writeInt(getRequestType());
 		stream.writeInt(TX_IMAGE_TYPE);
-		Component[] roots = Debuggee.getInstance().getRoots().getRoots();
-		stream.writeInt(roots.length);
-		for (int i = 0; i < roots.length; i++) {
-			Component root = roots[i];
-			// Hidden roots send no image even when images were requested. The hasImage flag tells
-			// the reader whether an image follows.
-			boolean sendImage =  _includeImage && root.isVisible();
-			stream.writeBoolean(sendImage);
-			if (sendImage) {
-				BufferedImage image = getImage(root);
-				stream.writeImage(image);
-			}
-			this.writeComponent(stream, roots[i]);
+		stream.writeInt(snapshots.length);
+		for (int i = 0; i < snapshots.length; i++) {
+			RootSnapshot snapshot = snapshots[i];
+			// The hasImage flag tells the reader whether an image follows.
+			boolean hasImage = snapshot.image != null;
+			stream.writeBoolean(hasImage);
+			if (hasImage) {
+				stream.writeImage(snapshot.image);
+			}
+			this.writeComponent(stream, snapshot.tree);
 		}
 	}
 	
@@ -118,21 +163,59 @@
 		}
 		return image;
 	}
+
+
+	/**
+	 * Collects the image (if one is to be sent) and the component tree of a root.
+	 * @param root
+	 * @return
+	 */
+	private RootSnapshot takeSnapshot(Component root) {
+		BufferedImage image = null;
+		// Hidden roots send no image even when images were requested.
+		if (_includeImage && root.isVisible()) {
+			// Painting runs application code, so it stays outside the tree lock. It comes before
+			// the tree is read because it may add components itself, such as cell renderers.
+			image = getImage(root);
+		}
+		// AWT holds this lock while it adds or removes components.
+		synchronized (root.getTreeLock()) {
+			return new RootSnapshot(image, takeNode(root));
+		}
+	}
+
+
+	/**
+	 * Reads a component and all its descendants. The caller holds the tree lock.
+	 * @param c
+	 * @return
+	 */
+	private static Node takeNode(Component c) {
+		Node[] children = new Node[0];
+		if (c instanceof Container) {
+			Container ctnr = (Container) c;
+			children = new Node[ctnr.getComponentCount()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = takeNode(ctnr.getComponent(i));
+			}
+		}
+		return new Node(c, c.isVisible(), c.getBounds(), children);
+	}
 	
 
 	/**
 	 * Writes up a node of the tree.
 	 * @param stream the stream to write to
-	 * @param c a component to add to the stream
+	 * @param node the node to add to the stream, with all its descendants
 	 * @throws IOException if such occures
 	 */
-	private void writeComponent(DebugStream stream, Component c) throws IOException {
+	private void writeComponent(DebugStream stream, Node node) throws IOException {
 		
-		// Info out of component
-	    int      nID     = References.getInstance().getReference(c);
-	    Class    cls     = c.getClass();
-		boolean  bVisible= c.isVisible();
-		Rectangle rBounds= c.getBounds();
+		// Info out of node
+	    int      nID     = References.getInstance().getReference(node.component);
+	    Class    cls     = node.component.getClass();
+		boolean  bVisible= node.visible;
+		Rectangle rBounds= node.bounds;
 
 		// write out
 		stream.writeInt(nID);
@@ -145,19 +228,11 @@
 		stream.writeInt(rBounds.height);
 
 		//now write out component children
-		if (c instanceof Container) {
-			Container ctnr = (Container) c;
-			int n = ctnr.getComponentCount();
-			// Every node is followed by its child count, 0 for a non-Container, then its children
-			// depth-first. The reader rebuilds the tree from these counts.
-			stream.writeInt(n);
-			for (int i = 0; i < n; i++) {
-				Component child = ctnr.getComponent(i);
-				writeComponent(stream, child);
-			}
-		}
-		else {
-			stream.writeInt(0);
+		// Every node is followed by its child count, 0 for a non-Container, then its children
+		// depth-first. The reader rebuilds the tree from these counts.
+		stream.writeInt(node.children.length);
+		for (int i = 0; i < node.children.length; i++) {
+			writeComponent(stream, node.children[i]);
 		}
 		
 	}
